The ad slot tests spell out the same expectations by hand again and again. Every failed load is written as a literal "X ads_loading", "X ads_error" pair. The app-wide interstitial's double load is a hand-typed list of four strings. The open-app test repeats the same three-step preparation of the start screen twice. This makes the tests harder to read, and it makes it easy to mistype one of the pairs. The assertions and their strictness should stay exactly as they are. Each test should simply say what it expects: how many loads of which format fail, and which stored config the start screen reads.

Every test in this class that waits for ads checks the same outcome. No ad fills, so each load records a loading event and then an error event. Today each of these is a literal list. mainBannerLoadsAndHidesWhenNoAdFills compares with asList("Banner ads_loading", "Banner ads_error"). The workout test writes asList("Native ads_loading", "Native ads_error") once for pause_native and once for rest_native. The open-app test writes the interstitial pair for openapp_inter. For return_inter it writes a four-element list that is the same pair twice. The intent is always "this many loads of this format, each failing", but the reader has to get that from the strings.

The open-app test also repeats itself. Before each start screen it calls ChestApplication.setAdConfig(null), stores a value under ADS_CONFIG and builds StartUpActivity with an explicit Intent. The only differences are the stored string and how far the lifecycle is driven: setup() for the skipped screen, create().start() for the one that stays open. A comment next to the first setAdConfig(null) explains why the cache is dropped, but it applies to both blocks.

I want two private helpers. The first, failedLoads(format, times), returns the event list for that many failing loads of one format. The second, startUpWithStoredConfig(storedConfig), drops the cached config, stores the given ADS_CONFIG value and returns the ActivityController. Returning the controller rather than an Activity matters. The two call sites drive the lifecycle differently, and the second must not run resume, because the test checks that the screen is still open before idling. So the helper leaves lifecycle calls to the caller, and the first call site keeps .setup().get() while the second keeps .create().start().get(). The comment about why the cache is dropped moves onto the helper. The comment saying that an empty stored value means the defaults, openapp 100, stays at its call site.

I considered a simpler helper that only returns one pair, and concatenating lists for return_inter. But that still hides "twice" behind list plumbing, and a count parameter says it directly. I also considered folding setup(), clicks and service binding of the workout test into a helper. Only one test uses that sequence, so pulling it out would remove no duplication. Likewise the single asList("Banner ads_loading") in the last test stays as it is. It checks a lone loading event with no error, which is not a failed load, and forcing it through the helper would blur what that test pins down.

Strictness stays exactly the same. failedLoads builds an ArrayList in the order loading, error, loading, error. assertEquals compares lists by their elements in order, so comparing an ArrayList against whatever list adEvents returns passes in exactly the cases where the old literal lists passed. For example, failedLoads("Banner", 1) gives ["Banner ads_loading", "Banner ads_error"], identical to the old literal. failedLoads("Interstitial", 2) gives ["Interstitial ads_loading", "Interstitial ads_error", "Interstitial ads_loading", "Interstitial ads_error"], the same four entries the return_inter check lists today. A zero count would give an empty list, though I keep Collections.emptyList() where the tests check for no events, since that reads more directly.

The order of side effects in the open-app test must also hold. Today setAdConfig(null) runs before putString, and both run before buildActivity. The helper does them in that same order, so the start screen still sees no cached config and reads the freshly stored value. Intent construction still uses app, the application the runner created for this test instance, because the helper is an instance method reading the same field. The skipped screen is still typed as Activity. The controller's get() returns a StartUpActivity, which assigns to Activity without a cast.

The helpers need new imports: java.util.ArrayList and java.util.List for failedLoads, and org.robolectric.android.controller.ActivityController for the start-screen helper's return type. That controller class ships with the Robolectric version this runner probably uses, given that RuntimeEnvironment.getApplication() is already called. The lambda already in the file shows Java 8, so the diamond operator is fine.

No assertion is dropped or loosened, and nothing outside this test class calls these members. After the change, the events expected in each test read as a count and a format. The start screen's preparation is one call with the stored config as its only argument, which makes the difference between the skipped and the default case visible at a glance.

@@ -28,7 +28,9 @@
 import chest.training.exercise.ui.splash.StartUpActivity;
 import chest.training.exercise.util.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -72,38 +75,51 @@
         WorkoutState.getInstance().reset();
     }
 
+    // Drops the cached ad config, so the start screen reads the config DataService stores, and
+    // stores the given value as that config. The caller drives the lifecycle.
+    private ActivityController<StartUpActivity> startUpWithStoredConfig(String storedConfig) {
+        ChestApplication.setAdConfig(null);
+        PrefsManager.getInstance().putString("ADS_CONFIG", storedConfig);
+        return Robolectric.buildActivity(StartUpActivity.class, new Intent(app, StartUpActivity.class));
+    }
+
+    // The events recorded for the given number of loads of one ad format, each ending in ads_error.
+    private static List<String> failedLoads(String format, int times) {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            events.add(format + " ads_loading");
+            events.add(format + " ads_error");
+        }
+        return events;
+    }
+
     @Test
     public void mainBannerLoadsAndHidesWhenNoAdFills() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the failed banner load come back; the failure hides the banner layout.
         AppTestSupport.idle();
-        assertEquals(asList("Banner ads_loading", "Banner ads_error"), AdsShadows.adEvents("all_banner"));
+        assertEquals(failedLoads("Banner", 1), AdsShadows.adEvents("all_banner"));
         assertEquals(View.GONE, main.findViewById(R.id.banner_layout).getVisibility());
     }
 
     @Test
     public void openAppInterstitialLoadsByItsChanceAndItsFailureClosesTheStartScreen() {
-        // the config DataService stores, read when none is cached
-        ChestApplication.setAdConfig(null);
         // With a frequency of 0 the start screen finishes at once and never loads the open-app
         // interstitial.
-        PrefsManager.getInstance().putString("ADS_CONFIG", "{\"openapp_frequency\":0}");
-        Activity skipped = Robolectric.buildActivity(StartUpActivity.class, new Intent(app, StartUpActivity.class)).setup().get();
+        Activity skipped = startUpWithStoredConfig("{\"openapp_frequency\":0}").setup().get();
         assertTrue(skipped.isFinishing());
         assertEquals(Collections.emptyList(), AdsShadows.adEvents("openapp_inter"));
 
-        ChestApplication.setAdConfig(null);
-        PrefsManager.getInstance().putString("ADS_CONFIG", ""); // none stored: the defaults, openapp 100
-        Activity start = Robolectric.buildActivity(StartUpActivity.class, new Intent(app, StartUpActivity.class)).create().start().get();
+        // none stored: the defaults, openapp 100
+        Activity start = startUpWithStoredConfig("").create().start().get();
         // With the default config the screen stays open while the interstitial loads.
         assertFalse(start.isFinishing());
         AppTestSupport.idle();
-        assertEquals(asList("Interstitial ads_loading", "Interstitial ads_error"), AdsShadows.adEvents("openapp_inter"));
+        assertEquals(failedLoads("Interstitial", 1), AdsShadows.adEvents("openapp_inter"));
         // The load error is what closes the screen.
         assertTrue(start.isFinishing());
         // the app-wide interstitial is loaded either way
-        assertEquals(asList("Interstitial ads_loading", "Interstitial ads_error", "Interstitial ads_loading", "Interstitial ads_error"),
-                AdsShadows.adEvents("return_inter"));
+        assertEquals(failedLoads("Interstitial", 2), AdsShadows.adEvents("return_inter"));
     }
 
     @Test
@@ -127,8 +143,8 @@
         details.findViewById(R.id.button_start).performClick();
         Robolectric.buildActivity(WorkoutMainActivity.class, shadowOf(details).getNextStartedActivity()).setup();
         AppTestSupport.idle();
-        assertEquals(asList("Native ads_loading", "Native ads_error"), AdsShadows.adEvents("pause_native"));
-        assertEquals(asList("Native ads_loading", "Native ads_error"), AdsShadows.adEvents("rest_native"));
+        assertEquals(failedLoads("Native", 1), AdsShadows.adEvents("pause_native"));
+        assertEquals(failedLoads("Native", 1), AdsShadows.adEvents("rest_native"));
         assertEquals(Collections.emptyList(), AdsShadows.adEvents("all_banner"));
     }
 
